On the Ie screen, the three result lines stay as they are when a checkbox is ticked or cleared after the result button was pressed, so the screen can show counts that no longer match the boxes. The opposite happens when the activity is recreated, for example on rotation: the boxes keep their ticks but the result is lost. Changing any of the seven checkboxes should return the result lines to their initial content until the next press, and a displayed result should survive recreation. Scoring, saving and copying must stay tied to the button and give the same text as today.

The result on this screen has no link to the checkboxes once it has been written. The IE_button branch of onClick reads checkbox_1 to checkbox_7, computes s1 and score, and puts three strings into IEvalue8, IEvalue9 and IEvalue10. In onCreate only the two buttons get a click listener, so a later change to a checkbox reaches no code in this class. The old lines remain beside boxes that say something else.

A concrete case shows it. With boxes 1, 3 and 4 ticked, a press gives s1 = 1 and score = 2, so the text in IEvalue9 ends in 1 and the text in IEvalue10 ends in 2. If the user then ticks box 5, the boxes now stand for a score of 3, but IEvalue10 still ends in 2 and IEvalue8 still shows the string chosen for the old pair. Nothing on the screen says that these lines are out of date.

The second gap is the reverse. When the activity is recreated, the framework restores the state of a CheckBox that has an id, but a plain TextView does not save its text unless it is told to. onCreate does not ask for that, and the layout probably does not either. So after a rotation the ticks are back and the result is gone. The user has to press the button again, which also goes through saving again, because the header comment says that the joined lines are passed to MainActivity.saveResult.

For the stale result I see two options: recompute on every checkbox change, or blank the lines. Recomputing looks friendlier, but then the screen can show a result that was never saved or copied, because those steps must stay on the button. Saving on every tick would be worse, since it would record every intermediate state. Blanking keeps a simple rule: if a result is displayed, it belongs to the last press and to the boxes as they stand. I choose blanking.

"Blank" should mean what the layout shows before the first press, not necessarily an empty string. IEvalue8 to IEvalue10 may well have some initial text in the layout, and I do not want to guess it. So I read the text of the three views in onCreate, right after the buttons are wired, and keep it in emptyResult. At that point the saved view state has not been applied yet, because the framework does that in onRestoreInstanceState, after onCreate. The value is therefore the layout's own text even when the activity is being recreated with a result on display.

For recreation, the smallest correct tool is setFreezesText(true) on the three views. It makes each TextView include its text in the saved view state, and the framework puts it back without any Bundle keys in this class. The alternative is a pair of onSaveInstanceState and onRestoreInstanceState overrides that carry three strings, which is more code for the same outcome. Recomputing from the restored boxes would also work, but it would need an extra flag to tell whether a result was on display at all.

The choice of listener matters because the two behaviours could interfere. An OnCheckedChangeListener also fires when a restored CheckBox calls setChecked, so it could blank a result that has just been restored, depending on the order of the views. A click listener runs only on performClick, which restoration does not call. CompoundButton toggles itself and then calls the click listener, so this covers every change that the user makes. It also fits the class, which already implements View.OnClickListener and dispatches on v.id.

The seven ids are now needed in two places: once to attach the listener and once to count. Today they are spread over seven nearly identical blocks, each with its own local variables and a reused s2 flag that has to be reset before every read. Adding a separate list only for the listener would leave two descriptions of the same criteria that could drift apart. I therefore put the ids in two arrays, firstCriteria for boxes 1 and 2 and otherCriteria for boxes 3 to 7, and let the counting, the listener registration and the new branch in the when all use them.

The counting must give exactly the same numbers. Each existing block adds 1 if its box is checked and 0 otherwise, and countChecked does the same in a loop. For boxes 1, 3 and 4, countChecked(firstCriteria) returns 1 and countChecked(otherCriteria) returns 2, which match the present s1 and score. With no boxes ticked both return 0, and with all boxes ticked they return 2 and 5. The names s1 and score stay, so the code that follows can use them as before, and they can become vals because the blocks that modified them are gone.

With the new lines the first example plays out differently. After the press the texts in IEvalue9 and IEvalue10 again end in 1 and 2. Ticking box 5 calls onClick with checkbox_5, the new branch matches it through otherCriteria, and the three lines return to their initial content. The next press counts 1 and 3 and displays a fresh result. If the activity is recreated before box 5 is ticked, the lines ending in 1 and 2 are restored instead of disappearing.

Writing the lines now happens for two reasons, to show a result and to blank it, so both go through showLines, which pairs each entry of resultIds with the entry at the same index. The strings ham, ham2 and ham3 are built from the same resources, in the same order. I avoid the name setResult for this helper because Activity already has methods with that name and an unrelated meaning. The clipboard lines around primaryClip need no change.

A few edge cases are worth settling. Ticking a box and clearing it again leaves the lines blank, although the boxes match the old result once more. I accept that, since one press brings it back. Changing a box before any press only writes the initial text over itself. If the system language changes while a result is displayed, the restored lines keep the old language, which at least matches the text that was copied or saved.

Two comments need to follow the behaviour. The header should say that a checkbox change blanks the lines and that they survive recreation. The comment on onClick speaks only of presses that recompute everything, so it should add that a click on a checkbox computes nothing. One thing still has to be checked in the layout: no checkbox should declare its own click handler there, because setOnClickListener would replace it. That is probably not the case.

A test should pin down four things. For several tick combinations, including none and all, the three lines after a press equal the present ones. After a press, a click on each of the seven boxes in turn restores the initial text and causes no save and no change to the clipboard. After a press and a recreation of the activity, the result is still displayed. Finally, after that recreation, a click on a box brings back the layout's text and not the restored result, which confirms that emptyResult is read early enough.

@@ -4,7 +4,9 @@
  * pair through an ordered chain of conditions to a code of 12, 11 or 10, which only selects the
  * string. The three result lines are shown in TextViews and joined for MainActivity.saveResult,
  * and they are copied to the clipboard when AppState.instance.clipboardFlag is "1". The other
- * button opens Advice with this screen's title and text.
+ * button opens Advice with this screen's title and text. Changing a checkbox puts the result lines
+ * back to their initial content until the next press, so a displayed result always belongs to the
+ * current ticks. A displayed result survives recreation of the activity.
  */
 package com.dalvarex
 
@@ -19,6 +21,24 @@
 import android.widget.TextView
 
 class Ie : Activity(), View.OnClickListener {
+    // Checkboxes counted in s1
+    private val firstCriteria = intArrayOf(R.id.checkbox_1, R.id.checkbox_2)
+
+    // Checkboxes counted in score
+    private val otherCriteria = intArrayOf(
+        R.id.checkbox_3,
+        R.id.checkbox_4,
+        R.id.checkbox_5,
+        R.id.checkbox_6,
+        R.id.checkbox_7
+    )
+
+    // The three result lines, from top to bottom
+    private val resultIds = intArrayOf(R.id.IEvalue8, R.id.IEvalue9, R.id.IEvalue10)
+
+    // What the layout shows in the result lines before the first press
+    private lateinit var emptyResult: List<CharSequence>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(resources.getString(R.string.ie_label))
@@ -27,11 +47,22 @@
         ic1.setOnClickListener(this)
         val ic12 = findViewById<View>(R.id.IE1_button)
         ic12.setOnClickListener(this)
+        // Click listeners, not checked-change listeners: restoring the ticks after recreation must
+        // not blank the restored result.
+        for (id in firstCriteria + otherCriteria) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+        // The saved view state is applied after onCreate, so this is still the layout's own text.
+        emptyResult = resultIds.map { resultView(it).text }
+        for (id in resultIds) {
+            resultView(id).setFreezesText(true)
+        }
     }
 
     /**
      * Everything is recomputed from the checkboxes on each press, so nothing carries over between
-     * clicks.
+     * clicks. A click on a checkbox computes, saves and copies nothing; it only blanks the result
+     * lines, which no longer match the ticks.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -40,52 +71,12 @@
                 Advice.adviceText = resources.getString(R.string.IE_advice)
                 startActivity(Intent(this@Ie, Advice::class.java))
             }
+            in firstCriteria, in otherCriteria -> showLines(emptyResult)
             R.id.IE_button -> {
 
-                val cb1 = findViewById<View>(R.id.checkbox_1) as CheckBox
-                val cb1ch = cb1.isChecked
-                var s1 = 0
-                if (cb1ch) s1 = 1
-
-                val cb2 = findViewById<View>(R.id.checkbox_2) as CheckBox
-                val cb2ch = cb2.isChecked
-                var s2 = 0
-                if (cb2ch) s2 = 1
                 // s1 counts the first two criteria, score the remaining five
-                s1 = s1 + s2
-                var score = 0
-
-                val cb3 = findViewById<View>(R.id.checkbox_3) as CheckBox
-                val cb3ch = cb3.isChecked
-                // s2 is reused as a 0-or-1 flag for each remaining checkbox and reset before every
-                // read, so an earlier tick is not counted twice.
-                s2 = 0
-                if (cb3ch) s2 = 1
-                score = score + s2
-
-                val cb4 = findViewById<View>(R.id.checkbox_4) as CheckBox
-                val cb4ch = cb4.isChecked
-                s2 = 0
-                if (cb4ch) s2 = 1
-                score = score + s2
-
-                val cb5 = findViewById<View>(R.id.checkbox_5) as CheckBox
-                val cb5ch = cb5.isChecked
-                s2 = 0
-                if (cb5ch) s2 = 1
-                score = score + s2
-
-                val cb6 = findViewById<View>(R.id.checkbox_6) as CheckBox
-                val cb6ch = cb6.isChecked
-                s2 = 0
-                if (cb6ch) s2 = 1
-                score = score + s2
-
-                val cb7 = findViewById<View>(R.id.checkbox_7) as CheckBox
-                val cb7ch = cb7.isChecked
-                s2 = 0
-                if (cb7ch) s2 = 1
-               score = score + s2
+                val s1 = countChecked(firstCriteria)
+                val score = countChecked(otherCriteria)
 
                 var adres: Int
                 adres = R.string.IE_string12
@@ -116,14 +107,9 @@
 
                 val s00 = getString(adres)
                 val ham = getString(R.string.IE_string9a) + " " + s00
-                val mb = findViewById<View>(R.id.IEvalue8) as TextView
-                mb.setText(ham)
                 val ham2 = getString(R.string.IE_string10a) + " " + s1.toString()
-                val mb2 = findViewById<View>(R.id.IEvalue9) as TextView
-                mb2.setText(ham2)
                 val ham3 = getString(R.string.IE_string11a) + " " + score.toString()
-                val mb3 = findViewById<View>(R.id.IEvalue10) as TextView
-                mb3.setText(ham3)
+                showLines(listOf(ham, ham2, ham3))
 
                 // The saved and copied text repeats the three displayed lines in order, one per
                 // line.
@@ -147,4 +133,24 @@
 
     }
 
+    private fun countChecked(ids: IntArray): Int {
+        var count = 0
+        for (id in ids) {
+            val cb = findViewById<View>(id) as CheckBox
+            if (cb.isChecked) count = count + 1
+        }
+        return count
+    }
+
+    private fun resultView(id: Int): TextView {
+        return findViewById<View>(id) as TextView
+    }
+
+    /** Writes one entry of lines into each result view, in the order of resultIds. */
+    private fun showLines(lines: List<CharSequence>) {
+        for (i in resultIds.indices) {
+            resultView(resultIds[i]).setText(lines[i])
+        }
+    }
+
 }
